The 1 km movement threshold is fixed in the code. It controls two things: how far the device must move before Play services sends an update, and how far a new fix must be from the stored best fix before it can replace it. An app that needs finer tracking, such as walking distances, has no way to lower it. Callers should be able to read and change this threshold at runtime. A change should reach the live subscription without reconnecting the client. Anyone who changes nothing should still get 1 km, so current behaviour stays as it is.

Today SMALLEST_DISPLACEMENT is a public long constant set to 1000 and serves two roles. The constructor passes it to mLocationRequest.setSmallestDisplacement, so Play services holds back updates until the device has moved that far. isBetterLocation also rejects any fix where location.distanceTo(currentBestLocation) is below it, before time or accuracy are looked at. Because both roles read the same constant, they always agree, and that agreement is worth keeping. The downside is that 1 km is the only granularity the app can have.

I plan to keep the constant as the default and add one mutable static threshold in metres, smallestDisplacement, that both roles read. The constant stays public and unchanged, because other code may refer to it. Its javadoc has to stop claiming that a fix within 1 km is never accepted, since that is now only true by default. I use a float for the field because LocationRequest.setSmallestDisplacement takes a float and distanceTo returns one. Today the long is widened to float in both places anyway, so nothing changes at the default.

I could have made the threshold an instance field. isBetterLocation is static, though, and is called as LocationUtils.isBetterLocation with no instance. The stored best fix is static for the same reason, so the threshold belongs beside it. I could also have added a parameter to isBetterLocation, but then every caller would need to know the threshold, and the request and the comparison could drift apart. A static field with a static getter and setter keeps the existing two-argument call working exactly as it does now.

The field must be declared after SMALLEST_DISPLACEMENT. A simple-name forward reference in a static initializer does not compile, even to a constant. The existing FAST_INTERVAL_CEILING_IN_MILLISECONDS only gets away with its forward reference because it qualifies it as LocationUtils.FAST_CEILING_IN_SECONDS. I mark the field volatile because the setter will probably be called from UI code, while location callbacks arrive on whatever thread the client delivers them on.

The setter has to do more than store a number. If the singleton already exists, its LocationRequest was built with the old value. Updating the request object alone is not enough either: once the service has registered the request, the subscription keeps the parameters it was registered with. So the instance gets a private applySmallestDisplacement. It writes the new value into mLocationRequest and, when mUpdatesRequested is true and mLocationClient.isConnected() is true, registers the request again. It uses LocationUpdateService.getInstance() as the listener, which is the same object the service passes as its listener. A new registration for the same listener replaces the old one, so this does not create a duplicate subscription. This depends on LocationUpdateService implementing the Play services LocationListener, which is almost certainly true given that the service passes its own instance to requestLocationUpdates.

If the client is not connected yet, nothing is registered. LocationUpdateService.onConnected then reads getLocationRequest(), which already carries the new threshold. If the setter is called before any instance exists, only the static field changes. The constructor then reads smallestDisplacement instead of the constant, so the first request picks up the value. This is why the constructor must use the field and not SMALLEST_DISPLACEMENT.

Validation is part of the feature. LocationRequest rejects a negative displacement with its own exception, but only when an instance exists. Without one, a bad value would sit quietly in the static field and only blow up later inside the constructor, far from its cause. NaN is worse: distanceTo(...) < NaN is always false, so the distance check would silently stop filtering anything. I throw IllegalArgumentException at the setter for NaN, infinite and negative values. The check runs before anything is stored, so a rejected call leaves the threshold as it was. Zero is allowed and means no distance filter.

A reset helper that sets the threshold back to SMALLEST_DISPLACEMENT is useful. Because the threshold is static, it outlives the singleton. AppTestSupport clears INSTANCE and previousBestLocation through reflection and setPreviousBestLocation, but it knows nothing about this new field. A test that lowers the threshold would leak into later tests unless the support code probably also calls the reset. That still has to be wired in on the test side.

Here is an example. Take a stored best fix at time 350,000 and a new fix 500 m away at time 500,000. Under the current lines, 500 < 1000, so isBetterLocation returns false before the time check is reached. With the threshold set to 100, 500 < 100 is false, the time delta of 150,000 exceeds TWO_MINUTES (120,000), so isSignificantlyNewer holds and the result is true. With the default left alone, the same inputs still return false, exactly as today.

A second example: with the threshold at 0, a new fix at the same point gives distanceTo of 0, and 0 < 0 is false. That fix then falls through to the time and accuracy rules, whereas today any fix within 1000 m is rejected outright. This is the intended meaning of no distance filter. In isBetterLocation I read the field once into a local so that a concurrent change cannot affect a single evaluation halfway through. The time and accuracy branches stay exactly as they are.

Comments need to follow the change. The class header should mention that the movement threshold is configurable and is shared by the request and the comparison. The isBetterLocation javadoc should state the distance rule, which today appears only as an inline comment. The constructor comment should say it uses the configured distance. The inline comment at the distance check should refer to the configured threshold rather than the constant.

Tests should pin down the following. getSmallestDisplacement returns 1000 by default, and every existing isBetterLocation expectation still holds. After setting 100, a fix about 1.1 km away behaves as before, while a fix a few hundred metres away but significantly newer is accepted. After reset the few-hundred-metre fix is rejected again. NaN and negative values throw and leave the previous threshold in place. Setting a value with no instance does not create one, and a later getInstance builds a request whose smallest displacement equals the set value.

@@ -4,7 +4,9 @@
  * the client with LocationUpdateService's static instance as connection callbacks and this object
  * as failure listener, then connects. Later calls return the same object. Connection failures are
  * resolved or reported through MapFragmentActivity.mapActivity. The best fix lives in a static
- * field that LocationUpdateService reads and writes around each isBetterLocation check.
+ * field that LocationUpdateService reads and writes around each isBetterLocation check. The
+ * movement threshold shared by the request and isBetterLocation defaults to SMALLEST_DISPLACEMENT
+ * and can be changed at runtime with setSmallestDisplacement.
  */
 package com.zenlelor.helpers;
 
@@ -69,10 +71,44 @@
     private static final long TWO_MINUTES = 1000 * 60 * 2;
 
     /**
-     * In metres. Used both as the request's smallest displacement and as the minimum distance
-     * isBetterLocation requires, so a fix within 1 km of the stored best one is never accepted.
+     * In metres. The default movement threshold, used both as the request's smallest displacement
+     * and as the minimum distance isBetterLocation requires, so unless another threshold is set a
+     * fix within 1 km of the stored best one is never accepted.
      */
     public static final long SMALLEST_DISPLACEMENT=1000;
+
+    /**
+     * In metres. The movement threshold in force, shared by the request and isBetterLocation.
+     */
+    private static volatile float smallestDisplacement = SMALLEST_DISPLACEMENT;
+
+    public static float getSmallestDisplacement() {
+        return smallestDisplacement;
+    }
+
+    /**
+     * Sets the movement threshold in metres; 0 disables the distance filter. If the instance
+     * exists its request is updated, and when the client is connected the request is registered
+     * again so the new threshold applies without reconnecting.
+     *
+     * @throws IllegalArgumentException if metres is negative, infinite or NaN
+     */
+    public static void setSmallestDisplacement(float metres) {
+        if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0) {
+            throw new IllegalArgumentException("Smallest displacement must be a finite, non-negative number of metres: " + metres);
+        }
+        smallestDisplacement = metres;
+        if (INSTANCE != null) {
+            INSTANCE.applySmallestDisplacement();
+        }
+    }
+
+    /**
+     * Restores the movement threshold to SMALLEST_DISPLACEMENT.
+     */
+    public static void resetSmallestDisplacement() {
+        setSmallestDisplacement(SMALLEST_DISPLACEMENT);
+    }
 
     public LocationRequest getLocationRequest() {
         return mLocationRequest;
@@ -95,8 +131,9 @@
         // Balanced power and accuracy location updates
         mLocationRequest
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        // Only update when the location changes by at least this distance
-        mLocationRequest.setSmallestDisplacement(SMALLEST_DISPLACEMENT);
+        // Only update when the location changes by at least the configured distance, which is
+        // SMALLEST_DISPLACEMENT unless setSmallestDisplacement was called before this instance
+        mLocationRequest.setSmallestDisplacement(smallestDisplacement);
 
         // Set the fastest update interval to 5 minute, the interval ceiling.
         mLocationRequest
@@ -151,12 +188,25 @@
         }
     }
 
+    private void applySmallestDisplacement() {
+        mLocationRequest.setSmallestDisplacement(smallestDisplacement);
+        // A registered request keeps the threshold it was registered with, so register it again;
+        // the new registration replaces the old one for the same listener. When not connected yet,
+        // the subscription made on connection reads the updated request.
+        if (mUpdatesRequested && mLocationClient.isConnected()) {
+            mLocationClient.requestLocationUpdates(mLocationRequest, LocationUpdateService.getInstance());
+        }
+    }
+
 
     /**
      * Don’t measure the quality of a new location based
      * purely on accuracy. If a new location has a significantly lower
      * accuracy than the previous one, it’s likely that the user has moved
      * and the more accurate fix is no better.
+     *
+     * A fix closer to the current best one than the configured smallest displacement is never
+     * better, whatever its time or accuracy.
      *
      * @param location            The new Location that you want to evaluate
      * @param currentBestLocation The current Location fix, to which you want to compare the new one
@@ -177,8 +227,10 @@
             boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
             boolean isNewer = timeDelta > 0;
 
-            // A location closer than the smallest displacement is never better
-            if (location.distanceTo(currentBestLocation) < SMALLEST_DISPLACEMENT) {
+            // A location closer than the configured smallest displacement is never better. The
+            // threshold is read once so a concurrent change cannot affect this evaluation.
+            float threshold = smallestDisplacement;
+            if (location.distanceTo(currentBestLocation) < threshold) {
                 betterLocation = false;
             // If it's been more than two minutes since the current location, use the new location
             // because the user has likely moved.
